Moving an icon to a different slot on the same page can only be done today by removing it and inserting it again. That writes items twice, sometimes writing one away from its slot and back again. It also notifies listeners twice, and the first time the page appears with the icon missing. Callers outside the package cannot group the two steps, because they cannot turn automatic notification off. The store should offer a single move operation that leaves the page arranged exactly as remove-then-insert would. It should save each item at most once and notify once.

The store keeps a page's items in a SparseArray keyed by position. Two operations shift the keys of other items by one. removeItem finds the first item equal to the argument and drops its key. It then rebuilds the array, moving every key at or above the removed one down by one, and calls savePositions. insertItem rebuilds the array the other way: every key at or above the insertion point moves up by one, the new item goes into the freed slot, and savePositions runs. Each of them finishes by calling notifyListeners when autoNotify is true.

Reordering within a page is a common gesture, and there is nothing for it. A caller has to chain removeItem and insertItem. Both steps run savePositions separately, and savePositions writes every item whose cellX, screen or container no longer matches its key. So an item that only passes through a temporary position in the middle still gets a write for that position. Take keys 0, 1, 2, 3 holding A, B, C and D, and move B to 2. removeItem leaves A0, C1, D2 and queues updates for C (2 to 1) and D (3 to 2). insertItem at 2 then gives A0, C1, B2, D3 and queues updates for B (1 to 2) and D again (2 to 3). That makes four writes to ComponentsModel. D ends where it began, yet it is written twice.

Notification has the same problem. With autoNotify on, listeners hear about the change twice. The first time, B is missing from the page. The icon pager probably repopulates its views on each notification, so the user can see a frame with a hole in it. autoNotify exists to batch such sequences, but it is package-private. The bottom pager lives in org.ralmebex.enlaunch.launcher and calls insertItem directly, so it cannot switch autoNotify off around a pair of calls even if it wanted to.

I want one public operation, moveItem(app, newPosition). It must give exactly the same final layout as removeItem(app) followed by insertItem(newPosition, app). Then any caller that does the pair today can switch over without changing results, and the extra writes and the intermediate notification go away. The equivalence is the main thing to keep: other items must shift exactly as they do now.

Two shifts applied in sequence can be folded into one mapping over the surviving keys. After removal, removeItem decrements keys that are at or above the removed one. The removed key itself no longer exists at that point, so in terms of the original keys this means keys strictly greater than the old position. Insertion then increments keys at or above the new position, measured on the already-decremented value. So in one pass over the original array, I skip the moved item's key. For every other key, I first decrement it if it is greater than oldPosition, then increment the result if it is at or above newPosition. After the loop, app goes in at newPosition, and savePositions and the autoNotify check follow once, as in the other two methods.

Running the earlier example through this: A at 0 stays 0. C at 2 drops to 1, which is below 2, so it stays 1. D at 3 drops to 2, which is at or above 2, so it goes back to 3. B takes 2. The layout is A0, C1, B2, D3, the same as before. savePositions now finds only C and B out of place, so there are two writes instead of four and one notification instead of two.

Gaps are the case to think through. putItem and putItems place items at their raw cellX without compacting, so keys can be sparse until sortByPosition runs. Take keys 0, 2, 5 holding A, B, C, and move A to 5. The pair gives B1, C4 after removal, then A at 5 with nothing shifted, because no key is at or above 5. The single pass gives B 2→1, which stays 1, and C 5→4, which stays 4, and A goes to 5. Both routes agree, and this follows from the mapping being the exact composition of the two shifts, not from any assumption that keys are contiguous.

When oldPosition equals newPosition, the mapping is the identity. Keys below stay put, and keys above go down one and back up one. I do not special-case it. The passed app still replaces the stored equal item at that key, which is what the pair would do too. savePositions writes only if that instance's fields differ, so an ordinary no-op move costs nothing but the notification. The pair sends that notification too, only twice.

If the item is not on the page at all, the pair does nothing in removeItem beyond a notification, then inserts. For moveItem I delegate straight to insertItem in that case. The layout and saves match the pair, and listeners are told once instead of twice. This also makes moveItem usable for an icon dragged in from elsewhere, where savePositions will add the item if its container is -1 and update it otherwise, as insertItem already does.

Finding the current position is the same search removeItem already does inline: the first value equal to app, by iteration order, returning its key or -1. I will lift that into a public getPosition and have removeItem call it. removeItem keeps its behaviour: it finds the same key, drops it, and then shifts and saves as before. The -1 sentinel is the one removeItem already relies on. Making the lookup public is useful in itself, because a drag handler probably needs to know an icon's current slot before deciding where it goes. Because keys are unique in a SparseArray, skipping by key in moveItem removes exactly the one item getPosition found. Any other equal item stays on the page, just as with removeItem.

I leave newPosition unclamped, like insertionIndex in insertItem. A position past the end leaves a gap, the same as inserting there would, and sortByPosition can still close it. Adding bounds checks only here would make moveItem behave differently from the pair it replaces. The class header comment needs one more sentence describing the move operation, so that it still lists every operation that shifts the keys of other items by one.

A test should pin the equivalence directly. For several layouts, including contiguous keys, sparse keys, a move forward, a move backward, a move to the same slot and an item not on the page, build two stores. Apply the remove-insert pair to one and moveItem to the other, then compare toList order and every cellX. A second check should count listener calls with autoNotify on and expect exactly one per move. A third, for the A-B-C-D case, should confirm that D's stored cellX is never changed, which would catch a regression to the two-step shifting.

@@ -1,7 +1,9 @@
 /*
  * Keeps the items on one page in a SparseArray keyed by position, which matches each item's cellX
  * once saved. insertItem and removeItem shift the keys of later items so positions stay
- * contiguous. savePositions then writes back every item whose cellX, screen or container no longer
+ * contiguous. moveItem relocates an item within the page in a single pass, giving the same layout as
+ * a removal followed by an insertion while saving each item and notifying listeners only once.
+ * savePositions then writes back every item whose cellX, screen or container no longer
  * matches and queues it to ComponentsModel. Listeners are told after changes while autoNotify is
  * true, and notifyListeners itself turns autoNotify back on, so one explicit call ends a batch.
  */
@@ -46,6 +48,19 @@
         return itemsByPosition.get(position);
     }
 
+    /**
+     * Returns the position of the first item equal to app, or -1 if no such item is on this page.
+     * app must not be null.
+     */
+    public int getPosition(ApplicationInfo app) {
+        for (int i = 0, size = itemsByPosition.size(); i < size; i++) {
+            if (app.equals(itemsByPosition.valueAt(i))) {
+                return itemsByPosition.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     public void addListener(ItemsChangedListener listener) {
         listeners.add(listener);
     }
@@ -59,14 +74,9 @@
      * shifted or saved, though listeners are still notified.
      */
     public void removeItem(ApplicationInfo app) {
-        int removedIndex = -1;
-        for (int i = 0, size = itemsByPosition.size(); i < size; i++) {
-            final ApplicationInfo info = itemsByPosition.valueAt(i);
-            if (app.equals(info)) {
-                removedIndex = itemsByPosition.keyAt(i);
-                itemsByPosition.remove(removedIndex);
-                break;
-            }
+        final int removedIndex = getPosition(app);
+        if (removedIndex != -1) {
+            itemsByPosition.remove(removedIndex);
         }
         // Every remaining key above the removed one moves down by one: keys 0, 1, 2, 3 with 1
         // removed become 0, 1, 2.
@@ -101,6 +111,44 @@
             copy.put(pos, info);
         }
         copy.put(insertionIndex, app);
+        itemsByPosition = copy;
+        savePositions();
+        if (autoNotify) {
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Moves app to newPosition in a single step. Other items shift exactly as if app had been
+     * removed and then inserted at newPosition, but each item is saved at most once and listeners
+     * are told once (while autoNotify is true), never seeing the page without app. If app is not on
+     * this page, it is inserted at newPosition as insertItem would. app must not be null.
+     */
+    public void moveItem(ApplicationInfo app, int newPosition) {
+        final int oldPosition = getPosition(app);
+        if (oldPosition == -1) {
+            insertItem(newPosition, app);
+            return;
+        }
+        final SparseArray<ApplicationInfo> copy = new SparseArray<ApplicationInfo>();
+        for (int i = 0, size = itemsByPosition.size(); i < size; i++) {
+            int pos = itemsByPosition.keyAt(i);
+            if (pos == oldPosition) {
+                continue;
+            }
+            final ApplicationInfo info = itemsByPosition.valueAt(i);
+            // Close the gap left at the old position, then open one at the new position: keys
+            // 0, 1, 2, 3 with 1 moved to 2 leave 0 and 3 in place, 2 becomes 1, and the moved
+            // item takes 2.
+            if (pos > oldPosition) {
+                pos--;
+            }
+            if (pos >= newPosition) {
+                pos++;
+            }
+            copy.put(pos, info);
+        }
+        copy.put(newPosition, app);
         itemsByPosition = copy;
         savePositions();
         if (autoNotify) {
